The date-time picker accepts a range whose end lies before its start. On a single day, choosing a start time of 10:00:00 and an end time of 08:00:00 is posted as a valid range. The span limit does not catch this because the span is negative. The picker should refuse a reversed range, both when the time popup is confirmed and when OK is pressed, and explain why.

When OK is pressed, the day and time strings are joined into a new bean. Only when isLimitHourSelect is set are the two strings parsed into milliseconds. The only test is whether the truncated hour span exceeds limitHours. A reversed range gives a negative span. Both branches compare that span with greater-than, so a negative span never triggers either toast and the bean is posted. Callers that pass false for the limit get no check at all. The time popup is where the reversal usually starts. The first calendar tap sets START_DAY and END_DAY to the same day, and the popup's three wheels then edit START_HOUR and END_HOUR independently. The popup's confirm button copies them into the labels without comparing them.

I want the check in two places. In the OK handler the millisecond parse moves out of the isLimitHourSelect block so it runs for every caller. A reversed range is then rejected before the limit test. A flag records whether both strings parsed. The old behaviour on a parse failure was to let the range through: either both values stayed 0, or the end stayed 0 and the span came out negative. So when parsing fails, both checks are skipped and nothing that passed before is blocked now. When parsing succeeds and the order is right, the span is non-negative and the existing limit messages behave exactly as before. The comment about parse failure and the comment before postEvent both change to say this.

The popup's confirm gets an earlier, friendlier check. If START_DAY equals END_DAY, it turns each time into seconds with the TimeUtil getters that setCurrentDate already uses. If the end is earlier, it shows a toast and returns without dismissing, so the user can move a wheel or press cancel. I compare parsed numbers instead of the raw strings because an incoming START_HOUR may not be zero-padded. Comparing day strings with TextUtils.equals is deliberately narrow. A bean day such as 2024-03-05 and a calendar day such as 2024-3-5 would not match, so the popup lets that through, but the OK check catches it. Dismissing by tapping outside still restores the snapshot as before, so a rejected time is not kept.

Here is an example. Take one day, 2024-3-5, with START_HOUR 10:00:00 and END_HOUR 08:00:00 and a limit of 24. The span today is minus two hours. Since -2 > 24 is false, the bean is posted. After the change, confirming in the popup shows the toast and the popup stays open. If the same values arrive through the bean, OK shows the toast and the screen stays. A normal range from 2024-3-3 00:00:00 to 2024-3-5 23:59:59 still has a 71-hour span and is posted under the limit of 72 hours or more.

A test should cover four cases. A same-day reversed range posts nothing. An equal start and end still posts. A range with the limit switched off is still checked for order. An unparseable day string still posts as it does now.

@@ -267,18 +267,25 @@
                 // zero-padded, so the joined string keeps whatever digits the calendar produced.
                 bean.setStartTime(START_DAY + " " + START_HOUR);
                 bean.setEndTime(END_DAY + " " + END_HOUR);
-                if (isLimitHourSelect) {
-                    long start = 0;
-                    long end = 0;
-                    try {
-                        // If either string fails to parse, start and end stay 0, the span is 0 and
-                        // the limit check passes.
-                        start = ymd_hms.parse(bean.getStartTime()).getTime();
-                        end = ymd_hms.parse(bean.getEndTime()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                long start = 0;
+                long end = 0;
+                boolean isParsed = false;
+                try {
+                    // If either string fails to parse, neither the order check nor the limit
+                    // check runs, so an unparseable range still passes as before.
+                    start = ymd_hms.parse(bean.getStartTime()).getTime();
+                    end = ymd_hms.parse(bean.getEndTime()).getTime();
+                    isParsed = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A range whose end falls before its start is rejected whether or not a span
+                // limit applies, for example the same day from 10:00:00 to 08:00:00.
+                if (isParsed && end < start) {
+                    ToastUtils.show(mContext, "结束时间不能早于开始时间，请重新选择");
+                    return;
+                }
+                if (isLimitHourSelect && isParsed) {
                     long currentTime = end - start;
 
                     // The span is truncated to whole hours; with limitHours 24, a span of 30 hours
@@ -292,8 +299,9 @@
                         return;
                     }
                 }
-                // Only reached when the limit is off or the span fits; the new bean is handed to
-                // postEvent under the date-time select code before the screen closes.
+                // Only reached when the range is in order and the limit is off or the span fits;
+                // the new bean is handed to postEvent under the date-time select code before the
+                // screen closes.
                 postEvent(bean, EventCode.CALEMDAR_DATE_TIME_SELECT);
                 finish();
 
@@ -565,7 +573,16 @@
             @Override
             public void onClick(View view) {
                 // START_HOUR and END_HOUR are already updated live by the wheel callbacks, so
-                // confirm copies them into the labels and the _TEMP values, then closes.
+                // confirm copies them into the labels and the _TEMP values, then closes. On a
+                // single-day range an end time before the start time keeps the popup open.
+                int startSeconds = TimeUtil.getHourFromTime(START_HOUR) * 3600
+                        + TimeUtil.getMinuteFromTime(START_HOUR) * 60 + TimeUtil.getSecondFromTime(START_HOUR);
+                int endSeconds = TimeUtil.getHourFromTime(END_HOUR) * 3600
+                        + TimeUtil.getMinuteFromTime(END_HOUR) * 60 + TimeUtil.getSecondFromTime(END_HOUR);
+                if (TextUtils.equals(START_DAY, END_DAY) && endSeconds < startSeconds) {
+                    ToastUtils.show(mContext, "结束时间不能早于开始时间，请重新选择");
+                    return;
+                }
                 tv_hour_from.setText(START_HOUR);
                 tv_hour_last.setText(END_HOUR);
                 START_HOUR_TEMP = START_HOUR;
